Every device-list entry carries a key whose int values, one per column name (sys_time, user_name, jingdu, group_id and so on), appear to be positions within each row of records. Nothing in the model uses those positions. Anyone who wants a device's longitude or name has to pick the right getter on Key, index into the right row by hand, and guard against short rows themselves. Resolving a row's group_id to a group name means another manual search of groups.

The entry should answer these questions directly. A caller should be able to read one named cell of a given row, the whole row keyed by column name, and the name of the row's group. Missing rows, cells or groups should produce no value instead of an exception. The documentation should state what the key values mean.

The response entry holds three parallel pieces: a Key made of twenty-eight int fields named after device attributes, records as a list of string rows, and a list of Groups. The comment inside Key lists what most of the names mean (sys_time, user_name, jingdu and so on). Yet every field is an int, including user_name, describe and plateNumber, which can never hold such values as numbers. The only reading that fits is that each int says where that attribute sits inside every row of records. The rows themselves are just string lists with no names attached. So the key is a column map and records is the table it describes.

Today the class exposes the pieces but not the relationship. getKey hands out the Key, getRecords hands out the live nested lists, and the combining is left to whoever holds the object. A caller that wants the longitude of the first device has to write records.get(0).get(key.getJingdu()). Callers probably do this wherever they use the parsed response, and each one needs its own null checks. The step from a row's group_id cell to the matching Groups entry, whose id and name are plain strings, is a loop that every caller would have to repeat too.

That pairing is what DevicesRaw exists for, so the lookup belongs in it. I considered a separate helper class that takes a DevicesRaw and does the indexing. But DevicesRaw already owns all three fields privately, so the methods can read them directly without exposing anything new. I also considered turning the Key fields into Integer so that an absent member becomes null instead of 0. That would change the return type of every public getter, or make the getters throw on unboxing, and it would change what Java serialization writes for a Key. Both break existing users, so the ints stay.

Key gets one new capability: translating a column name into its position. I add indexOf(String), which switches on the JSON member name and returns the matching field. It returns -1 for a name it does not know and for null. The switch is guarded for null because switching on a null string throws. Keying by the JSON member names, not the Java field names, keeps the lookup aligned with the SerializedName annotations. In this class the two happen to be identical anyway, including iconType, isFollow and plateNumber.

To build a whole row I also need the list of names in a fixed order. A private static final array of the twenty-eight member names, in declaration order, serves that. Being static, Gson ignores it by default and Java serialization does not write it, so neither the JSON mapping nor the serialized form of Key changes. It stays private so no caller can mutate it. The order matches what toString already prints, so a row map and a printed key line up visually.

On DevicesRaw, getRecordCount returns the size of records, or 0 when the member was absent. Callers then need not touch the live list just to iterate.

getValue(row, column) is the core. It returns null when the key or records is missing, when row is negative or not below the row count, when indexOf gives a negative position, when the row itself is null, or when the position is not below that row's size. Otherwise it returns the cell. Returning null instead of throwing matters: with the manual pattern, a short row or a bad row number throws IndexOutOfBoundsException in the caller. Because the setters keep any int, a caller who stores a negative position through a setter now gets null from getValue, not an exception. The setters' comment stays true, since the value is still kept and still printed by toString.

getRecord(row) walks the name array, asks getValue for each, and puts every non-null result into a LinkedHashMap. That keeps declaration order for anyone who displays the row. Each call returns a fresh map, so writing to it never touches records, unlike the getters that hand out live lists. A missing row, a missing key or a row with no reachable cells yields an empty map, not null, so callers can iterate without a check. Cells that are themselves JSON null also come back as null and are left out of the map; the doc comment says columns without a value are left out, which covers both cases.

getGroupName(row) reads the row's group_id cell through getValue and scans groups for an entry whose getId equals it. It returns that entry's getName, or null when there is no cell, no groups list or no match. The equals call is made on the cell value, so a Groups entry with a null id is simply skipped. Null entries in the list are skipped explicitly. The method returns the name as stored, so an entry with a null name yields null, just as getName would.

An example shows the difference. Take key {"user_name":0,"jingdu":2,"group_id":3}, records [["car1","x","113.2","g7"]] and groups [{"id":"g7","name":"Fleet"}]. Today a caller writes records.get(0).get(key.getJingdu()) and gets "113.2", and needs a hand-written loop to turn "g7" into "Fleet". With the new methods, getValue(0, "jingdu") gives "113.2" and getGroupName(0) gives "Fleet". getRecord(0) gives a map whose first entries are sys_time→"car1", user_name→"car1", jingdu→"113.2" and then weidu→"car1". Those repeats come from the next point.

The example exposes the weakness the Key comment already names: a missing member leaves 0, and 0 is also a valid position. In the example sys_time and weidu are absent, so both resolve to column 0 and read "car1". The new methods cannot tell this apart from a real position 0. I document it on Key instead of pretending to solve it: indexOf reports column 0 for an absent member. Asking for row 1, which does not exist, gives null from getValue, an empty map from getRecord and null from getGroupName. The manual pattern throws for the same request.

Several comments need to follow. The header comment describes each DevicesRaw as holding a Key, rows and groups; it should now say that the key's ints are column positions and that DevicesRaw resolves cells, rows and group names through them. The records comment should point to where cell positions come from. The Key comment should state what each int means and spell out the consequence of the 0 default for lookups. The four-class serialization sentence stays true because nothing new is an instance field. getRecord needs LinkedHashMap and Map imports.

Nothing existing changes behaviour. The getters, setters, toString methods, SerializedName bindings and the Table and Column annotations on Groups are untouched. The device adapter's findAll over Groups, the DeviceInfoBuilder constructor and its new Groups instance, and GpsInfoByMacsCallback.onParsed all compile and behave as before.

A test should pin the example above: the cell value, the group name, the declaration order of the map keys, and the absent-member rows reading column 0. It should also cover the null paths: a negative row, a row past the end, a row shorter than the key position, an unknown column name, a null column name, a missing key, a missing groups list and a group_id with no matching entry. Finally, it should check that modifying the map returned by getRecord leaves getRecords unchanged.

@@ -1,6 +1,8 @@
 /*
  * Models a device-list response. The inherited result type is fixed to a list of DevicesRaw, and
- * each DevicesRaw holds one Key, a table of string rows in records, and its Groups entries. Gson
+ * each DevicesRaw holds one Key, a table of string rows in records, and its Groups entries. The
+ * Key ints are column positions within every records row, and DevicesRaw resolves a named cell, a
+ * whole row or a row's group name through them. Gson
  * fills every field from the JSON member named in @SerializedName rather than from the Java field
  * name, so a field can be renamed without changing what is parsed. Groups also carries @Table and
  * @Column annotations with a table name and per-field column names. All four classes implement
@@ -14,7 +16,9 @@
 import com.galdeno.annotation.Table;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The type argument sets BReqDataHttpResult's parameter to a list of DevicesRaw, so Gson, which
@@ -35,7 +39,8 @@
         private Key key;
         /**
          * Rows of strings kept with their nesting; Gson reads numbers into String too, so a JSON
-         * row ["a",1] becomes the two-element list "a", "1".
+         * row ["a",1] becomes the two-element list "a", "1". Which cell holds which attribute is
+         * given by the key; getValue and getRecord read cells through it.
          */
         @SerializedName("records")
         private List<List<String>> records;
@@ -62,6 +67,63 @@
          */
         public List<List<String>> getRecords() {
             return records;
+        }
+
+        /**
+         * Number of rows in records, 0 when the response had no records member.
+         */
+        public int getRecordCount() {
+            return records == null ? 0 : records.size();
+        }
+
+        /**
+         * Returns the cell of the given row that the key assigns to the named column, such as
+         * "user_name" or "jingdu". Gives null when the row does not exist, the key or the
+         * column name is unknown, or the row is shorter than the column position.
+         */
+        public String getValue(int row, String column) {
+            if (key == null || records == null || row < 0 || row >= records.size()) {
+                return null;
+            }
+            int index = key.indexOf(column);
+            List<String> cells = records.get(row);
+            if (index < 0 || cells == null || index >= cells.size()) {
+                return null;
+            }
+            return cells.get(index);
+        }
+
+        /**
+         * Returns the given row as a new map from column name to cell, in the declaration order
+         * of Key. Columns without a value are left out, so a missing row or key gives an empty
+         * map. Changing the map does not change records.
+         */
+        public Map<String, String> getRecord(int row) {
+            Map<String, String> result = new LinkedHashMap<String, String>();
+            for (String column : Key.COLUMN_NAMES) {
+                String value = getValue(row, column);
+                if (value != null) {
+                    result.put(column, value);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the name of the group whose id equals the row's group_id cell, or null when
+         * the row has no such cell or no entry in groups carries that id.
+         */
+        public String getGroupName(int row) {
+            String groupId = getValue(row, "group_id");
+            if (groupId == null || groups == null) {
+                return null;
+            }
+            for (Groups group : groups) {
+                if (group != null && groupId.equals(group.getId())) {
+                    return group.getName();
+                }
+            }
+            return null;
         }
 
         /**
@@ -79,11 +141,23 @@
     }
 
     /**
-     * Every field is an int bound to its JSON member name. Gson accepts a number or a numeric
-     * string for each, fails the whole parse on other text, and leaves 0 when the member is
-     * missing, so a stored 0 cannot be told apart from an absent member.
+     * Every field is an int bound to its JSON member name and holds the position of that column
+     * in every records row. Gson accepts a number or a numeric string for each, fails the whole
+     * parse on other text, and leaves 0 when the member is missing, so a stored 0 cannot be told
+     * apart from an absent member; indexOf then reports column 0 for the absent one.
      */
     public static class Key implements Serializable{
+
+        /**
+         * JSON member names of all columns the key can place, in declaration order.
+         */
+        private static final String[] COLUMN_NAMES = {
+                "sys_time", "user_name", "jingdu", "weidu", "ljingdu", "lweidu", "datetime",
+                "heart_time", "su", "status", "hangxiang", "sim_id", "user_id", "sale_type",
+                "iconType", "server_time", "product_type", "expire_date", "group_id",
+                "statenumber", "electric", "describe", "sim", "precision", "isFollow",
+                "plateNumber", "auth", "authList"
+        };
 
 
 
@@ -289,6 +363,47 @@
         }
 
         /**
+         * Returns the row position stored for the given JSON member name, or -1 when the name is
+         * null or not one of the key's columns.
+         */
+        public int indexOf(String column) {
+            if (column == null) {
+                return -1;
+            }
+            switch (column) {
+                case "sys_time": return sys_time;
+                case "user_name": return user_name;
+                case "jingdu": return jingdu;
+                case "weidu": return weidu;
+                case "ljingdu": return ljingdu;
+                case "lweidu": return lweidu;
+                case "datetime": return datetime;
+                case "heart_time": return heart_time;
+                case "su": return su;
+                case "status": return status;
+                case "hangxiang": return hangxiang;
+                case "sim_id": return sim_id;
+                case "user_id": return user_id;
+                case "sale_type": return sale_type;
+                case "iconType": return iconType;
+                case "server_time": return server_time;
+                case "product_type": return product_type;
+                case "expire_date": return expire_date;
+                case "group_id": return group_id;
+                case "statenumber": return statenumber;
+                case "electric": return electric;
+                case "describe": return describe;
+                case "sim": return sim;
+                case "precision": return precision;
+                case "isFollow": return isFollow;
+                case "plateNumber": return plateNumber;
+                case "auth": return auth;
+                case "authList": return authList;
+                default: return -1;
+            }
+        }
+
+        /**
          * The setters overwrite a field without any range check, so any int, negative ones
          * included, is kept and later printed by toString.
          */
